A service-currency key can only be compared as a whole: all five fields must be present and equal, so a partly filled key matches nothing. Anyone who holds a set of these keys and wants, say, every currency configured for one service has to compare the fields by hand. Let a partly filled key act as a criterion, where an empty field accepts any value and a filled one must be equal. A criterion for one service should need only company, subsystem and service. An absent criterion accepts nothing. Equality must keep its present meaning.

The key identifies a row by company, subsystem, service, ctipobanca and currency. The only comparison the class offers for those five values together is `equals`, and its comment states the rule plainly: every field must be non-null on both sides and equal, and a null anywhere gives false even when both sides are null. That is a sensible rule for identity, because a key with a hole in it does not identify a row.

The same rule leaves no way to ask a broader question. The natural one for this table is which currencies a given service allows, which means fixing the first three fields and leaving the last two open. A key with only those three set expresses the question well, but handing it to `equals` always yields false, so the caller has to compare the getters one at a time and decide what a null means at each step.

Take a row key of 2, "04", 1, "PER", "USD" and a criterion of 2, "04", 1 with the other two null. Today `equals` gives false, since the criterion has nulls. A row key of 2, "04", 7, "PER", "USD" against the same criterion also gives false, so the row that belongs to the service and the one that does not look the same. With `coincideCon` the first gives true, because three fields agree and two are open, and the second gives false, because 1 is not 7.

Loosening `equals` so that null means any value is the tempting shortcut, and it is wrong. Equality would stop being transitive: a key with an open currency would equal both the "USD" and the "EUR" key, which do not equal each other. It would also disagree with the hash, which depends on the field values. The owning entity `Tcurrencyservice` keeps this class as its `pk`, so identity probably matters to the persistence layer as well. I leave the logic there alone and only extend its comment, to point at the new method.

So the question gets its own method, `coincideCon`, called on the concrete key with the criterion as argument. The direction matters and has to be documented, because the relation is not symmetric. In the example the complete key satisfies the criterion, but the criterion does not satisfy the complete key: asked the other way round, "PER" is a required value and the partly filled key has null there, so the answer is false.

The rule for one field is the same for all five, so it goes into a small private helper, `cumple`: a null in the criterion accepts anything, otherwise the criterion's value must equal the key's value. Calling `equals` on the criterion's value, which is known to be non-null at that point, also settles the case where the key itself has a null in that field, since the result is simply false. It compares `Integer` codes by value too, so large company numbers held in distinct objects still agree.

Two extremes need a decision. A criterion with all five fields null accepts every key, which follows directly from the rule and which I do not want to special-case. A null reference instead of a criterion is different: it is more likely a mistake than a wish to select everything, so it gives false. Both go in the method's comment, because a reader could reasonably guess otherwise.

For the most common criterion I add a constructor taking company, subsystem and service, which delegates to the one with all the fields and passes null for the remaining two. Writing those two nulls at each call would work, but it hides the intent. The risk is that someone takes the result for a complete key, so its comment says that it is meant for filtering and equals no other key. The existing constructors stay as they are, and the entity, which creates an empty key and copies one through `cloneMe`, is unaffected. Other criteria, such as one currency across all services, can still be built with the full constructor and nulls where needed.

Some documentation needs to follow. The comment on `ctipobanca` says that a null there makes the key equal to no other key; that remains true but is now half of the story, so it gains the meaning of null in a criterion. The class comment gets a short mention as well, since that is where someone looking for this would start.

A test should pin down the two example rows against the service criterion, a currency-only criterion, a complete criterion against an identical key, the empty criterion accepting a key, and the null reference giving false. It should also check that a key with null `ctipobanca` fails a criterion that asks for "PER" but passes one that leaves the field open. Finally, it should assert that `equals` between the partly filled key and the complete one is still false in both directions.

@@ -7,6 +7,9 @@
  *
  * Clave primaria de la tabla (TSERVICIOMONEDA).
  *
+ * Una clave con solo algunos campos llenos no identifica un registro, pero sirve como filtro
+ * sobre otras claves. Ver {@link #coincideCon(TcurrencyserviceKey)}.
+ *
  */
 public class TcurrencyserviceKey implements Serializable, Cloneable {
 
@@ -39,6 +42,7 @@
 
 	/**
 	 * Part of the key like the other four fields. A null here makes the key equal to no other key.
+	 * When the key is used as a filter, a null here accepts any value.
 	 */
 	private String ctipobanca;
 
@@ -118,6 +122,16 @@
 	}
 
 	/**
+	 * Constructor de un filtro para todas las claves de un servicio. Los campos CTIPOBANCA y
+	 * CMONEDA quedan en null, por lo que el resultado no es igual a ninguna otra clave y solo
+	 * sirve como argumento de {@link #coincideCon(TcurrencyserviceKey)}.
+	 */
+	public TcurrencyserviceKey(Integer pCpersona_compania, String pCsubsistema,
+			Integer pCservicio) {
+		this(pCpersona_compania, pCsubsistema, pCservicio, null, null);
+	}
+
+	/**
 	 * Get:Código de la Compania.
 	 */
 	public Integer getCpersona_compania() {
@@ -192,7 +206,8 @@
 		TcurrencyserviceKey that = (TcurrencyserviceKey) o;
 
 		// Every field must be non-null on both sides and equal. A null anywhere gives false even
-		// when both sides are null, so a partly filled key matches nothing.
+		// when both sides are null, so a partly filled key matches nothing here. To use such a
+		// key as a filter, call coincideCon instead.
 		if (this.getCpersona_compania() != null
 				&& that.getCpersona_compania() != null) {
 			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
@@ -226,6 +241,35 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Indica si esta clave cumple con el filtro dado. Un campo en null en el filtro acepta
+	 * cualquier valor; un campo lleno debe ser igual al de esta clave.
+	 *
+	 * La relación no es simétrica: los campos en null de esta clave no aceptan cualquier valor.
+	 *
+	 * @param pFiltro Clave, completa o parcial, usada como filtro. Sin ningún campo lleno
+	 *            acepta todas las claves.
+	 * @return true si todos los campos llenos del filtro coinciden; false si alguno difiere o
+	 *         si el filtro es null.
+	 */
+	public boolean coincideCon(TcurrencyserviceKey pFiltro) {
+		if (pFiltro == null) {
+			return false;
+		}
+		return cumple(pFiltro.getCpersona_compania(), this.getCpersona_compania())
+				&& cumple(pFiltro.getCsubsistema(), this.getCsubsistema())
+				&& cumple(pFiltro.getCservicio(), this.getCservicio())
+				&& cumple(pFiltro.getCtipobanca(), this.getCtipobanca())
+				&& cumple(pFiltro.getCmoneda(), this.getCmoneda());
+	}
+
+	/**
+	 * Compara un campo del filtro con el valor de la clave; null en el filtro acepta todo.
+	 */
+	private static boolean cumple(Object pFiltro, Object pValor) {
+		return pFiltro == null || pFiltro.equals(pValor);
 	}
 
 	@Override
